Paging in the push news list goes wrong when requests fail or overlap. After a refresh that fails, loading more starts again from the first page, although the old list is probably still on screen. A page requested before a refresh but answered after it still moves the cursor, and asking for more twice fetches the same page twice. The result is repeated or skipped news. Loading more should always continue from the end of the current list, each page should be added at most once, and an outdated page should be neither added nor reported as an error.

The whole of paging here hangs on one field, startId, which is meant to be the pushId of the last item received. That is only useful if it also describes the end of the list the user is looking at, and there are three ways in which the two drift apart. All three come from moving the cursor at the wrong moment, or from trusting a response without asking whether the list still ends where that response begins.

The first is in refresh. It sets startId to -1 before the request goes out, so the old position is gone whatever happens next. Say the list ends at pushId 120 and the refresh fails. The cursor is now -1, so the next loadMore sends -1 and gets the first page, which lands under a list that probably still shows those same items. If refresh passes -1 directly and leaves the field alone, the cursor is still 120 after the failure and loadMore asks for what follows 120. The success callback already assigns startId from the last item, or -1 for an empty result, so nothing else is needed for the good case.

The second is a page that arrives late. With the list at 120, loadMore captures 120 and sends it. A refresh then completes with a last item of 300. When the older page arrives, ending at 95 for instance, the present callback sets startId to 95 without any check. The next request continues from 95, and whatever lies between the refreshed items and the late page is never fetched. Capturing curStartId does not help here, because the callback uses it only as the fallback when the page is empty.

The third is plain repetition. Two calls to loadMore before the first answer both read 120 and both send it, and both answers are accepted. Whether the view ever calls that quickly still has to be checked, but the presenter is the one that knows a request for this cursor is under way, so it should be the one to hold back.

For late pages I compare curStartId with startId when the response comes in and drop the page if they differ. I considered a counter bumped on every refresh, but it would throw away good pages: if a refresh returns a list that again ends at 120, the page after 120 still belongs there. The cursor comparison states exactly the condition that matters. It also covers a page that arrives while a refresh is still running: the cursor has not moved, so the page is accepted, and a successful refresh then replaces the list and the cursor together.

For repetition I remember the cursor of the newest loadMore in loadingId and return early when it equals the current one. A plain boolean would be too blunt, because after a refresh to 300 it would block a legitimate request for 300 while the useless one for 120 is pending. The mark has to be cleared in doFinally rather than in the callbacks, since that also runs on disposal; otherwise a request cancelled midway would leave its cursor blocked if the presenter is used again. Clearing only when the mark still equals curStartId keeps an older request from wiping a newer one's mark.

The view also needs its loading state ended exactly when nothing is pending. An outdated page calls onLoadDataComplete only if loadingId is still its own cursor; if a newer loadMore has taken over, that one answers. The failure path follows the same rule, and it skips onLoadFailed when the list has moved on, because an error about a page nobody waits for is only noise. An ordinary failure keeps both calls: the cursors match and the mark is still set, as doFinally runs after the error has been delivered.

One case deserves a look on the view side. If a refresh comes back empty, the cursor is -1, and a late page for 120 is dropped but may still trigger onLoadDataComplete. I expect the view to tolerate that, but it should be confirmed. Overlapping refreshes I leave alone: each success sets list and cursor together, so paging stays consistent. PushNewsListFragment creates the presenter through the same constructor, which does not change.

Tests with a fake model should pin down that a failed refresh at 120 is followed by a request for 120, that two quick loadMore calls produce one request, and that a page for 120 arriving after a refresh to 300 leaves the next request at 300. A disposed loadMore followed by another for the same cursor should send a request again.

@@ -1,7 +1,8 @@
 /*
- * Pages through pushed news with a cursor, startId, which holds the pushId of the last item
- * received. refresh resets the cursor to -1 and asks for 20 items; loadMore asks for the 20 after
- * the current cursor. Each response is wrapped as NewsItem objects for the view.
+ * Pages through pushed news with a cursor, startId, which holds the pushId of the last item in
+ * the list. refresh asks for the first 20 items and moves the cursor only once they arrive;
+ * loadMore asks for the 20 after the current cursor. A page that no longer follows the end of the
+ * list when it arrives is dropped. The others are wrapped as NewsItem objects for the view.
  */
 package com.garlevel.fs_plus.index.presenter
 
@@ -17,13 +18,20 @@
 class PushNewsListPresenter(private val model: IIndexModel) : RxBasePresenter<IViewPushNewsList>() {
 
     /**
-     * -1 is the cursor value sent for the first page.
+     * The pushId of the last item in the list, or -1 while there is none. -1 is also the cursor
+     * value sent for the first page.
      */
     private var startId = -1
 
+    /**
+     * Cursor of the newest loadMore still under way, or null when there is none.
+     */
+    private var loadingId: Int? = null
+
     fun refresh() {
-        startId = -1
-        model.getPushNewsList(startId, 20)
+        // startId is left alone until the first page arrives, so that after a failed refresh
+        // loadMore still goes on from the end of the old list.
+        model.getPushNewsList(-1, 20)
             .compose(RxTransformer.io2main())
             .doOnSubscribe {
                 view.onShowRefreshing(true)
@@ -33,7 +41,7 @@
             }
             .subscribe(object : DataDisposeObserver<List<NewsModel>>(this) {
                 override fun onNext(t: List<NewsModel>) {
-                    // An empty refresh result puts the cursor back to -1.
+                    // Only now does the cursor leave the old list. An empty result puts it to -1.
                     startId = t.lastOrNull()?.pushId ?: -1
                     view.onRefreshData(t.map { NewsItem(it) })
                     if (t.isEmpty()) {
@@ -48,13 +56,31 @@
     }
 
     fun loadMore() {
-        // Captured so the callback keeps this request's cursor if refresh changes startId
-        // meanwhile.
+        // Captured so the callbacks can tell whether the list still ends where this page begins.
         val curStartId = startId
+        if (loadingId == curStartId) {
+            // This page is already on its way, and its callbacks will answer the view.
+            return
+        }
+        loadingId = curStartId
         model.getPushNewsList(curStartId, 20)
             .compose(RxTransformer.io2main())
+            .doFinally {
+                // Also runs on disposal, so a cancelled request does not block later ones.
+                if (loadingId == curStartId) {
+                    loadingId = null
+                }
+            }
             .subscribe(object : DataDisposeObserver<List<NewsModel>>(this) {
                 override fun onNext(t: List<NewsModel>) {
+                    if (curStartId != startId) {
+                        // The list has moved on, so the page is dropped. A newer loadMore, if
+                        // there is one, ends the loading state itself.
+                        if (loadingId == curStartId) {
+                            view.onLoadDataComplete()
+                        }
+                        return
+                    }
                     // An empty page leaves the cursor where it was, so another loadMore repeats
                     // the same request.
                     startId = t.lastOrNull()?.pushId ?: curStartId
@@ -68,8 +94,13 @@
 
                 // The cursor is not advanced on failure, so a retry reuses it.
                 override fun onFailure(e: DataException) {
-                    view.onLoadFailed(e)
-                    view.onLoadDataComplete()
+                    // Nobody waits for an outdated page, so its failure is not reported.
+                    if (curStartId == startId) {
+                        view.onLoadFailed(e)
+                    }
+                    if (loadingId == curStartId) {
+                        view.onLoadDataComplete()
+                    }
                 }
             })
     }
